A chapter can only be walked forward, once, from start to end, and it is fragile while being walked. If a record is added while an iteration is in progress, the next step throws ConcurrentModificationException. Nor can a caller drop a record, step back, jump to a given record, or ask which record is current. Code that builds or edits a chapter while reading it has to copy it or start over.

Iteration should survive records being added. Callers should also be able to remove the current record, move backward, move to a record by index, and learn the current record's position.

Today the cursor of a chapter is a transient Iterator over the data list. next() creates it lazily on first use and hands out records until hasNext() is false. The comment in next() states the weakness outright: once the cursor exists, any record added afterwards makes the following call fail with ConcurrentModificationException, and the only remedy is to call resetIteration and start over. That is awkward because addNew is meant to be used freely. It makes the new record current at once so setValue can fill it. A loop that reads records and appends derived ones cannot be written.

The cause is that an Iterator over an ArrayList is tied to the list's modification count. An index is not. The structure of the class already points to an index: data is a List that keeps insertion order, and nothing but next() depends on the Iterator. So I replace the transient Iterator with a transient int, nextIndex, which holds the position of the record that next() returns next. resetIteration sets it to 0. next() checks nextIndex against data.size(), takes the record at that index, makes it current and increments the index. When the index reaches the end it returns false and leaves currRecord as it was, just as the current code leaves the last record current once hasNext() is false.

A concrete case: a chapter with records A and B. The caller calls next() and gets A, then addNew() to append C, then next() again. Under the present lines the second next() throws ConcurrentModificationException. Under the new lines it returns true with B current, the following call gives C, and the one after that returns false. The same holds after exhaustion. With the old code, appending after the last next() returned false also ends in ConcurrentModificationException, because the list has grown and its modification count has changed. With the index, the following next() simply returns the new record.

I keep nextIndex transient on purpose. The serialized fields stay data, currRecord and fieldSize, so no stored field changes. A transient int comes back as 0 after deserialization, which gives the same behaviour as a null Iterator today: the next call to next() starts from the first record. The Iterator import stays because getFieldsSize still uses an Iterator to look at the first record. addNew does not touch nextIndex. That matches today's usage, where code calls addNew, fills the record and then loops with while (ch.next()) from the beginning, and that loop still visits every record, including the new one.

With an index cursor the other missing operations become cheap, and they all belong to the chapter's job as a small record set with a cursor. The first one is removeCurrent. It takes the current record out of the list, leaves no record current, and throws NoCurrentRecordException when there is none, using the same no-argument form getValue already uses. The subtle part is keeping the cursor consistent. If the removed record lay before nextIndex, every later record shifts down by one, so nextIndex must be decremented. Otherwise next() would skip a record. Take records A, B and C. Two calls to next() leave B current and nextIndex at 2. removeCurrent removes index 1, the list becomes A and C, and nextIndex drops to 1, so next() returns C. Without the adjustment, next() would return false and C would be silently skipped. If the removed record lies at or after nextIndex, which can happen when addNew made the last record current before the loop reached it, nothing shifts before the cursor and nextIndex stays.

To remove the current record I need its index. currRecord is a reference, and the index is not stored alongside it, because addNew makes the last record current without moving the read position. Storing a second index would mean keeping two numbers in step across addNew, next, removal and deserialization. I derive it instead, in getPosition. It returns -1 with no current record, and otherwise searches data for the current record. That search must compare by identity, not with data.indexOf. Hashtable.equals compares contents, so two records holding the same field values would be confused, and the wrong one could be removed. Searching costs a linear scan. Chapters are small dynamic structures, and the scan only runs for getPosition, removeCurrent and previous, never in the plain next() loop. getPosition also returns -1 when the current record is no longer in the list, which can only happen after removal, where currRecord is cleared anyway.

moveTo(int) is absolute positioning. It makes the record at the given index current and sets nextIndex to the index plus one, so a following next() continues naturally after it. An index outside 0 to size minus one throws IndexOutOfBoundsException with the index and the record count in the message. That is the same exception List.get would throw, just checked before any cursor state changes, so a bad index leaves the cursor untouched.

previous() mirrors next() and returns a boolean in the same way. With a current record at position p it moves to p minus one. With no current record, as right after removeCurrent, it steps back from the read position and moves to nextIndex minus one, the record just before the gap. At the first record, or with an empty chapter, it returns false and changes nothing. It goes through moveTo, so nextIndex ends up pointing just past the record it lands on, and a forward loop resumes from there. For example, with A, B and C and C current after three next() calls, previous() makes B current and leaves nextIndex at 2, so next() gives C again.

The bounds are all consistent. nextIndex only grows while it is below data.size(). moveTo sets it to at most the size. removeCurrent decrements it only when the removed record lay before it. So it never exceeds the record count, and previous only needs the lower bound plus a defensive upper check. next() compares with a strict less-than, so even an out-of-range index would just end the loop.

Comments that become false have to change. The data field comment says records stay in the order they were added, which is still true, but the list can now shrink, so I say that removing a record closes the gap. The comment in next() about ConcurrentModificationException and calling resetIteration first is replaced by one explaining that the index cursor tolerates additions. The new field gets a short comment on its meaning and on why it is transient.

Behaviour that callers rely on today is unchanged. next(), getValue, setValue, addNew, containsField, getFieldsName, getFieldsSize and size keep their signatures and results for any sequence that worked before. A loop after resetIteration still returns records in insertion order, and the case-insensitive lookups are untouched. The only observable difference in existing methods is that a sequence which used to throw ConcurrentModificationException now continues, and that difference is what is asked for.

A test should pin several things: adding a record mid-loop no longer throws and the new record is reached at the end; removing the current record inside a loop visits every remaining record exactly once; removal throws NoCurrentRecordException when nothing is current; getPosition is size minus one right after addNew and -1 after removal; two records with equal contents are told apart, so removing the second leaves the first in place; moveTo rejects -1 and size; previous returns false on the first record and steps back correctly after a removal.

@@ -19,10 +19,14 @@
 public class Chapter implements Serializable {
     /**
      * Each record is a Hashtable that maps lowercased field names to values. Records stay in this
-     * list in the order they were added.
+     * list in the order they were added; removing one closes the gap.
      */
     private List data = null;
-    private transient Iterator iter = null;
+    /**
+     * Index of the record the next call to next() returns. Transient, so a deserialized chapter
+     * starts iterating from the first record.
+     */
+    private transient int nextIndex = 0;
     private Hashtable currRecord = null;
     private int fieldSize = 0;
 
@@ -58,7 +62,7 @@
      * Reset Internal Iteration of records
      */
     public void resetIteration() {
-        iter = data.iterator();
+        nextIndex = 0;
     }
 
     /**
@@ -67,16 +71,29 @@
      * @return     true if record exists, false otherwise
      */
     public boolean next() {
-        // The cursor is created on first use. Records added after that make the next call fail
-        // with ConcurrentModificationException, so call resetIteration first.
-        if (iter == null)
-            iter = data.iterator();
-        if (iter.hasNext()) {
-            currRecord = (Hashtable)iter.next();
+        // The cursor is an index into data, so records added during an iteration are reached in
+        // turn instead of breaking it.
+        if (nextIndex < data.size()) {
+            currRecord = (Hashtable)data.get(nextIndex++);
             return true;
         }
         else
             return false;
+    }
+
+    /**
+     * Get Previous Record
+     *
+     * @return     true if record exists, false otherwise
+     */
+    public boolean previous() {
+        int pos = getPosition();
+        // Without a current record (after removeCurrent), step back from where next() would read.
+        int target = (pos >= 0 ? pos : nextIndex) - 1;
+        if (target < 0 || target >= data.size())
+            return false;
+        moveTo(target);
+        return true;
     }
 
     /**
@@ -126,6 +143,22 @@
     }
 
     /**
+     * Remove Current Record. Afterwards no record is current, and next() returns the record that
+     * followed the removed one.
+     *
+     * @exception  NoCurrentRecordException   No current record
+     */
+    public void removeCurrent() throws NoCurrentRecordException {
+        int pos = getPosition();
+        if (pos < 0) throw new NoCurrentRecordException();
+        data.remove(pos);
+        // Records after pos shift down by one; keep the cursor on the same following record.
+        if (pos < nextIndex)
+            nextIndex--;
+        currRecord = null;
+    }
+
+    /**
      * Get List of Fields Name
      *
      * @return     Fields Name
@@ -175,4 +208,32 @@
     public int size() {
         return data.size();
     }
+
+    /**
+     * Get Position of Current Record
+     *
+     * @return     Index of current record, -1 if there is none
+     */
+    public int getPosition() {
+        if (currRecord == null) return -1;
+        // Compare by identity: records with equal contents are still different records.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == currRecord)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Move to Record at Specified Position. A following next() returns the record after it.
+     *
+     * @param    index  Position of Record, from 0
+     * @exception  IndexOutOfBoundsException   No record at that position
+     */
+    public void moveTo(int index) {
+        if (index < 0 || index >= data.size())
+            throw new IndexOutOfBoundsException("Record " + index + " of " + data.size());
+        currRecord = (Hashtable)data.get(index);
+        nextIndex = index + 1;
+    }
 }
